When a network error stops the health categories or the packages of a category from loading, the screen just hides the affected list. The user sees an empty area with no explanation and is given no way to try again from there.

After such a failure, please tell the user which load failed, together with the error message we receive, and let them retry that load or close the notice. Closing it should leave the screen as it is after a failure today. A failure that arrives once the user has left the screen must stay silent.

Both load requests end in an onError callback that does very little for the user. The category callback only sets package_name_rv to View.GONE and ignores the message it is given. The package callback logs the message, dismisses the spinner and sets health_pack_rv to View.GONE. In both cases the reason for the failure reaches the callback and never reaches the screen, so a lost connection looks the same as a category that has nothing to offer.

The category failure is the worse of the two. The package load normally follows from the category load, so when the first request fails there is probably no strip to tap and no package request either. For packages, HealthAdapter calls showHealthPackages with a category's package_id and slug_name, so a second tap might work as a retry, but nothing tells the user that the load failed or that tapping again would help.

I want a dialog with a title that names the failed load, the message from the callback as its body, and two buttons, Retry and Close. A Toast would be less code, but it disappears by itself and cannot offer an action, and the action is the point here. Retrying automatically is the other option. I reject it because it would repeat requests on a dead connection without the user asking, and it would need a limit and a delay that nothing here suggests.

The dialog goes into one private function, showRetryPrompt, which takes the title, the message and a lambda to run on Retry. Each callback then supplies only what differs. The category callback passes a lambda that calls showPackageModules(url_api), and the package callback passes one that calls showHealthPackages(package_id, slug_name_from). Both lambdas capture the arguments of the failed call, so Retry repeats exactly the request that failed. The signature of showHealthPackages stays as it is, so the call from HealthAdapter is unaffected.

Suppose the category request fails with the message "timeout". Today package_name_rv becomes GONE and that is all. With the change package_name_rv still becomes GONE, and then a dialog titled "Could not load the health categories" appears with "timeout" as its text. Now suppose the package request for package_id "7" and slug "heart-check" fails with the same message. Today the log gets "errorvv:::::timeout", the spinner closes and health_pack_rv is hidden. Those three steps remain, and the dialog titled "Could not load the packages" follows. Its Retry button calls showHealthPackages("7", "heart-check"), while Close does nothing more than dismiss the dialog.

The main edge case is a reply that arrives after the user has gone. Showing a dialog on an activity that has finished can throw BadTokenException, and the category request probably runs without a modal spinner, so leaving in the middle of it is easy. The present callbacks only touch views and a spinner, so they have no such exposure, and I must not introduce a crash. For that reason showRetryPrompt returns early when isFinishing or isDestroyed is true. The check belongs in the shared function, because both callbacks need it.

In the package callback the order matters as well. The prompt has to come after mProgressBar.dismiss(), otherwise it would compete with a spinner that belongs to a finished request. I also leave the dialog cancelable, so the back button has the same effect as Close. A retry that fails again simply reaches onError again and prompts once more, and since each attempt needs a tap, there is no loop. The prompt covers onError only. A reply that arrives with a status other than success is an answer from the server, and I leave its handling alone. The comment above the package callback and the overview at the top both need to mention the prompt.

A test should make each request fail once, then check that the matching title and the message appear and that Retry issues the request again with the same package_id and slug. It should also check that Close sends nothing and leaves the list hidden, and that a failure delivered after finish() shows no dialog and throws nothing.

@@ -5,6 +5,8 @@
  * list and the header image. showHealthPackages also stores the category's slug in slug_name,
  * which bookingPopup later sends with an enquiry. bookingPopup validates a form and hands it to
  * sendEnquiry, and a 200 reply opens bookingConfirmation, which leaves for NavigationActivity.
+ * When a network error stops either list from loading, showRetryPrompt offers to repeat that
+ * request.
  */
 package com.telratra.activity
 
@@ -144,8 +146,13 @@
 
                     }
 
+                    // On a network failure the strip is hidden and the user can repeat the
+                    // request.
                     override fun onError(message: String) {
                         package_name_rv.visibility = View.GONE
+                        showRetryPrompt("Could not load the health categories", message) {
+                            showPackageModules(url_api)
+                        }
 
                     }
 
@@ -245,11 +252,15 @@
 
                     }
 
-                    // On a network failure the spinner closes and the package list is hidden.
+                    // On a network failure the spinner closes, the package list is hidden and the
+                    // user can repeat the request for the same category.
                     override fun onError(message: String) {
                         Log.d("error:::::", "errorvv:::::$message")
                         mProgressBar.dismiss()
                         health_pack_rv.visibility = View.GONE
+                        showRetryPrompt("Could not load the packages", message) {
+                            showHealthPackages(package_id, slug_name_from)
+                        }
 
                     }
 
@@ -267,6 +278,25 @@
     fun setLayoutToRecyclerView(recyclerView: RecyclerView, orientation: Int) {
         val layoutManager = LinearLayoutManager(this, orientation, false)
         recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Tells the user that a load failed and offers to run it again. title names the failed load,
+     * message is the error text from VolleyUtils, and retry runs only when the user taps Retry.
+     * Closing the dialog leaves the screen as the failure left it.
+     */
+    private fun showRetryPrompt(title: String, message: String, retry: () -> Unit) {
+        // The user can leave this screen while a request is still running, and showing a dialog
+        // on a finished activity can throw BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder1 = AlertDialog.Builder(this)
+        builder1.setTitle(title)
+        builder1.setMessage(message)
+        builder1.setPositiveButton("Retry") { _, _ -> retry() }
+        builder1.setNegativeButton("Close", null)
+        builder1.show()
     }
 
 
